In edit mode the message list lets the user tick messages one at a time, but nothing else. There is no way to tick every message at once or untick them all, which is tedious on a long inbox. The screen that owns the list also cannot tell when the selection changes. So it cannot keep a "n selected" label or a select-all toggle up to date without re-reading the shared list at arbitrary moments. The adapter should offer select-all and clear-all. It should also report the current selected count, and whether everything is selected, whenever the selection changes.

Today the adapter keeps the selection in `selectedMessageList`. It is either its own `ArrayList` or the caller's list, stored by reference and changed in place. Rows read it in `setData` to decide the check box state. The per-row `OnCheckedChangeListener` adds the bound message on check, guarded by `contains`, and removes it on uncheck. That is the only path by which the selection changes. The only outward signal the class offers is the message click listener, which forwards a row click with the clicked message.

That leaves two gaps. First, every bulk operation has to be done by the caller. It can fill or clear the shared list itself, but then it must remember to call `notifyDataSetChanged` or the visible check boxes will lie. It also has to repeat the same no-duplicate rule that the row listener enforces. Second, the caller gets no notice when a user ticks a box. It knows the list it passed in is mutated. It cannot know when, so any count or "all selected" indicator on the screen goes stale after the first tap.

I want the adapter to own both operations, because it is the only place that knows every rule at once. Duplicates are kept out by the `contains` guard. Rows must be rebound after a change. Equality for membership is `MyMessage` equality. I'll add `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. I'll also add a small listener interface, `OnSelectionChangedListener`, with a single callback that receives the selected count and the all-selected flag.

`selectAll` needs the messages the adapter shows. The base adapter is constructed with `infos`, but I would rather not depend on how it names or exposes that list. So I'll keep my own reference, `messageList`, assigned from `infos` in both constructors. It is the same list object that goes to `super(infos)`, so it stays in step as long as the owner mutates that list in place. The activity passes `mMessageList` and probably refreshes it that way. Whether anything swaps the list behind the base adapter's back still has to be checked. If it does, this reference would go stale, and a setter would be needed later.

`selectAll` walks `messageList` and adds each message not already in the selection. It uses the same `contains` guard as the row listener, so the promise that "a single remove on uncheck clears it" still holds. `clearSelection` calls `clear()` on the selection list. Both then call `notifyDataSetChanged()` so every visible row rebinds with the right check state, and then send the selection-changed callback. Because the supplied list is changed in place, a caller that passed its own list sees the bulk change directly, exactly as it does for single ticks today.

The rebind does not cause a storm of callbacks. `setData` sets the `OnCheckedChangeListener` to null before calling `setChecked`, so the rebinding after `selectAll` does not run the row listener for each visible row. The notification comes once from the bulk method itself. The per-row path needs one addition. After the add or remove in `onCheckedChanged`, the listener calls `dispatchSelectionChanged()`, so a user's tap is reported too. That call only runs for real user toggles, because of the same detach-before-set trick.

`dispatchSelectionChanged` is private and null-safe. With no selection listener set it does nothing, which keeps today's behaviour for callers that never register one. The activity currently registers only the message click listener, so nothing it does changes. Its two-argument constructor call, `setOnMessageItemClickListener` and `setEditMode(mEditMode)` compile and behave as before.

`isAllSelected` is defined as `!messageList.isEmpty() && selectedMessageList.containsAll(messageList)`. I exclude the empty case on purpose. A select-all toggle that shows as "on" for an empty inbox would be confusing, and `containsAll` of an empty list is trivially true. Using `containsAll` and not comparing sizes matters. A caller-supplied selection could in principle hold messages no longer in the list, for example after the list is refreshed and some items go away. A size comparison would then report "all selected" when it is not.

`getSelectedCount` simply returns `selectedMessageList.size()`. That is exact because the guards keep each message in the list at most once.

Take an example with three messages, A, B and C, where A is already ticked. Under the present lines the screen has to loop and add B and C itself, then call `notifyDataSetChanged`, and it hears nothing if the user then unticks B. Under the new lines `selectAll()` adds B and C but not a second A, leaving three entries. All three rows rebind checked, and the listener receives a count of 3 with the flag true. If the user then unticks B, the row listener removes it and reports a count of 2 with the flag false. `clearSelection()` afterwards empties the list, rebinds the rows unchecked and reports 0 and false.

With an empty message list, `selectAll()` adds nothing and reports 0 and false. `clearSelection()` on an already empty selection still reports 0 and false, which is harmless and keeps the callback predictable for a caller that just mirrors the values.

I also considered making a row click toggle the check box while in edit mode. The code hints at it, since the click listener currently ignores `editMode`. But that changes what the existing click callback receives, which the screen relies on today. It is a separate decision, so I leave it alone.

The selection methods do not check `editMode`. Calling `selectAll` outside edit mode updates the list and the hidden check boxes, which then show correctly once edit mode turns on. That matches how `setData` already sets the checked state regardless of visibility. The header comment and the field comments describe the selection and the listeners, so I'll extend them to mention the bulk operations, the new reference and the change notice.

Tests should pin down several things. `selectAll` on a partly selected list yields each message exactly once. `clearSelection` empties a caller-supplied list in place. The listener receives the right count and flag after `selectAll`, after `clearSelection`, and after a single check box toggle. `isAllSelected` is false for an empty list and false when the selection holds a message not in the list. Rebinding after a bulk change does not fire extra selection callbacks.

@@ -3,7 +3,9 @@
  * messages. Checked messages are collected in a selection list that rows read when binding and
  * update when toggled. That list is either created here or supplied by the caller and then changed
  * in place. Turning edit mode on or off rebinds every row so the check boxes appear or vanish, and
- * a row click is forwarded to the message listener with the clicked message.
+ * a row click is forwarded to the message listener with the clicked message. The whole list can be
+ * selected or cleared at once, and an optional selection listener is told the selected count and
+ * whether every message is selected each time the selection changes.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -31,13 +33,29 @@
 
     /**
      * Shared by all holders. Membership uses MyMessage equality through contains and remove.
+     * Also filled and emptied in bulk by selectAll and clearSelection.
      */
     private List<MyMessage> selectedMessageList;
 
+    /**
+     * The same list handed to the base adapter, kept so selectAll can walk the shown messages.
+     */
+    private List<MyMessage> messageList;
+
     private OnMessageItemClickListener onMessageItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OnMessageItemClickListener getOnMessageItemClickListener() {
         return onMessageItemClickListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public boolean isEditMode() {
@@ -48,6 +66,46 @@
         this.editMode = editMode;
         // Without a full rebind, visible rows would keep their old check box visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every shown message to the selection, each at most once, and rebinds the rows.
+     */
+    public void selectAll() {
+        for (MyMessage message : messageList) {
+            if(!selectedMessageList.contains(message)){
+                selectedMessageList.add(message);
+            }
+        }
+        // Rows detach their check listener before setChecked, so this rebind reports nothing.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedMessageList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMessageList.size();
+    }
+
+    /**
+     * True only when there is at least one message and every shown message is selected.
+     */
+    public boolean isAllSelected() {
+        return !messageList.isEmpty() && selectedMessageList.containsAll(messageList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setOnMessageItemClickListener(OnMessageItemClickListener onMessageItemClickListener) {
@@ -65,11 +123,13 @@
 
     public MyMessageListAdapter(List<MyMessage> infos) {
         super(infos);
+        messageList = infos;
         selectedMessageList = new ArrayList<>();
     }
 
     public MyMessageListAdapter(List<MyMessage> infos, List<MyMessage> selectedMessageList) {
         super(infos);
+        this.messageList = infos;
         // The caller's list is kept, not copied, so checks made in the rows show up in it
         // directly.
         this.selectedMessageList = selectedMessageList;
@@ -136,6 +196,7 @@
                     }else {
                         selectedMessageList.remove(data);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -156,4 +217,11 @@
         void OnMessageItemClick(MyMessage message);
     }
 
+    /**
+     * Told after every change to the selection, whether from a check box or a bulk operation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
